In review-mistake mode, a wrong answer on the answer-selection page either brings up another hint or is submitted as wrong. That choice is hard to follow in submitAnswer: it is first stored as a two-way outcome and then compared straight away, with the whole hint reaction nested inside. The number of revealed hints is also worked out separately in three places. Please simplify this so that the submit path reads clearly and the count has one definition. Behaviour must stay exactly the same, including when the hint offset grows and the order of the reaction.

submitAnswer checks the chosen answers, builds the QuestionAnswered record, and then handles a wrong answer in review-mistake mode separately. Inside that branch it computes a SubmitOutcome, and the next statement compares it with SHOW_NEXT_HINT. The value goes nowhere else, so the enum only carries a yes or no from one statement to the next. SUBMIT_WRONG appears in two branches, yet neither does anything except let the function fall through to the submission below.

The second difficulty is nesting. The listener call, the toast, the clearing of suggestions and the check for a missing answerPresenter all sit two levels deep, ahead of the ordinary submission. A reader who wants to know when an answer is submitted has to read past all of that. The size of viewModel4.visibleItems, with its null fallback, is also spelled out three times: in updateCheckButton, in the showAnswerResult call and in showNextHint. In each place it means the number of hints revealed so far.

I want to move viewModel4.isActive into the outer condition, next to q.reviewMistakeMode and !isCorrect. Inside the branch, scrollOffset is incremented as its own statement and then compared with pageSize. If it is still smaller, a private method runs the reaction and submitAnswer returns. Otherwise execution reaches the existing explanation check, as it does for SUBMIT_WRONG today. The count becomes a private computed property that reads the live data on every access, so there is no stored copy that could go stale.

With scrollOffset at 1, pageSize at 3 and isActive true, a wrong answer today raises the offset to 2, yields SHOW_NEXT_HINT and returns after the reaction. The new condition enters the branch, raises the offset to 2, finds 2 below 3 and does the same. On the next wrong answer the offset goes from 2 to 3. Today that yields SUBMIT_WRONG, and in the new form 3 is not below 3, so both versions continue to the submission with the offset left at 3. If isActive is false and the offset is 1, both versions leave it at 1 and continue to the submission.

The increment could be folded into the comparison to make one compact condition, but a side effect inside a short-circuited expression is easy to miss, and here the offset grows even on the submitting step. I keep the worked-case comment beside the increment for that reason. I also leave SubmitOutcome itself alone and drop only its import here, because other pages probably still use it.

The order inside the reaction matters. The listener hears about the wrong answer first, then the toast appears, then suggestions is emptied, and only then is the controller asked to show the result. The count and viewModel4.source are still read after suggestions is cleared, so any observer that runs on that assignment has the same chance to act first. I keep the explicit null check on answerPresenter instead of a safe call with an elvis fallback. That shorter form would also call showNextHint directly if showAnswerResult ever returned null, and the next hint could then be shown twice.

LessonAnswerObserver calls updateCheckButton and SubmitAnswerAction2 holds this fragment, so the existing functions keep their names and signatures, and everything new is private. In updateCheckButton, filled still receives the same number, so the rule in the comment below it holds: the button is active with at least one suggestion, unless both lists hold exactly one item.

Tests should pin the two steps at pageSize 3: offset 1 gives a hint and no submission, and offset 2 ends at 3 and, when an explanation exists, submits a wrong answer. An inactive hint state and a correct answer should each leave scrollOffset untouched. One more case should run the reaction without a controller and expect showNextHint to run immediately, while with a controller it runs only from the callback passed to showAnswerResult.

@@ -21,7 +21,6 @@
 import extensions.setVisible
 import extensions.setVisibleOrGone
 import app.lesson.SuggestionListViewModel
-import app.lesson.SubmitOutcome
 import app.toast.ToastType
 import lesson.answer.selection.AnswerSelectionController
 import app.model2.QuestionAnswered
@@ -86,7 +85,7 @@
 
     fun updateCheckButton() {
         val total = viewModel4.suggestions.value.orEmpty().size
-        val filled = viewModel4.visibleItems.value.orEmpty().size
+        val filled = revealedHintCount
         // Active when there is at least one suggestion, unless both lists hold exactly one item.
         // For example, total 2 and filled 1 gives active, total 1 and filled 1 gives inactive, and
         // total 0 gives inactive.
@@ -192,28 +191,12 @@
         val explain = q.getExplain(chosen)
         val isCorrect = attempt.isCorrect
         val answered = QuestionAnswered(q.questionId, q.kind, attempt.userAnswered, isCorrect)
-        if (q.reviewMistakeMode && !isCorrect) {
-            val vm = viewModel4
+        if (q.reviewMistakeMode && !isCorrect && viewModel4.isActive) {
             // Worked case with pageSize 3: scrollOffset 1 becomes 2 and shows a hint, then 2
             // becomes 3 and submits as wrong. The offset grows even on the submitting step.
-            val outcome = if (!vm.isActive) {
-                SubmitOutcome.SUBMIT_WRONG
-            } else {
-                vm.scrollOffset++
-                if (vm.scrollOffset < vm.pageSize) SubmitOutcome.SHOW_NEXT_HINT else SubmitOutcome.SUBMIT_WRONG
-            }
-            if (outcome == SubmitOutcome.SHOW_NEXT_HINT) {
-                questionListener?.onWrongAnswer()
-                AppUtils.showStyledToast(requireContext(), getString(R.string.message_05c9), ToastType.ERROR, 44)
-                // The chosen answer is cleared (the controller still shows it for the result below).
-                vm.suggestions.value = emptyList()
-                val controller = answerPresenter
-                if (controller == null) {
-                    showNextHint()
-                } else {
-                    // The result is shown first; the next hint follows.
-                    controller.showAnswerResult(vm.visibleItems.value.orEmpty().size, vm.source) { showNextHint() }
-                }
+            viewModel4.scrollOffset++
+            if (viewModel4.scrollOffset < viewModel4.pageSize) {
+                rejectAndShowNextHint()
                 return
             }
         }
@@ -239,10 +222,29 @@
         return viewModel4.suggestions.value.orEmpty().mapNotNull { id -> items.firstOrNull { it.answerId == id } }
     }
 
+    /** How many hints are revealed right now. */
+    private val revealedHintCount: Int
+        get() = viewModel4.visibleItems.value.orEmpty().size
+
+    /** Reports a wrong answer without submitting it, clears it and moves on to the next hint. */
+    private fun rejectAndShowNextHint() {
+        questionListener?.onWrongAnswer()
+        AppUtils.showStyledToast(requireContext(), getString(R.string.message_05c9), ToastType.ERROR, 44)
+        // The chosen answer is cleared (the controller still shows it for the result below).
+        viewModel4.suggestions.value = emptyList()
+        val controller = answerPresenter
+        if (controller == null) {
+            showNextHint()
+        } else {
+            // The result is shown first; the next hint follows.
+            controller.showAnswerResult(revealedHintCount, viewModel4.source) { showNextHint() }
+        }
+    }
+
     /** Reveals one more highlighted answer and moves to it. */
     private fun showNextHint() {
         viewModel4.advance()
         // The page index comes from the new number of revealed items.
-        showQuestionAt(BaseQuestionFragment.previousIndex(viewModel4.visibleItems.value.orEmpty().size))
+        showQuestionAt(BaseQuestionFragment.previousIndex(revealedHintCount))
     }
 }
